Adding or removing watchers through the watchers picker leaves the watchers row showing the old count. The row only updates in place when the watch icon is tapped. After a picker edit, the add and delete requests go through, but the number next to "Watchers" stays where it was until the issue is loaded again. This looks as if the edit did nothing.

When the picker's changes are accepted by the server, the row's count and the issue's watch data should move by the number of names added or removed, just as they do after the icon toggle.

Right now `initWatchers` builds the watchers row with a value taken from `issue.getWatch().getWatchCount()`. It gives the row two ways to change state. The icon click calls `watchAction`. In its subscriber it moves the count by one, writes the `Watch` back with `issue.setWatch(currentWatcher)`, and updates the row's value, icon and watching flag. The update action is the other path. It reads "selectedItemsJSON" and "startValues" from the row's selection, works out `addWatchers` and `removeWatchers`, and returns `Completable.mergeArrayDelayError` of the two requests. Nothing in that path touches `currentWatcher`, the issue, or the row's value.

So a picker edit changes the server but not the screen. The row is built once from the `Watch` object and probably is not rebuilt when the update action completes. The count therefore stays stale until the issue is fetched again.

Take start values ["a","b"] with a shown count of 2, and a selection of ["b","c","d"]. The existing set logic gives adds ["c","d"] and deletes ["a"]. Today both requests run, and the row still reads 2. With the new lines, the add request completing moves the count by +2 and the delete request completing moves it by −1. The row ends at 3, and `issue.getWatch().getWatchCount()` returns 3 as well.

I want the adjustment on each request separately, not on the merged `Completable`. `mergeArrayDelayError` holds back an error until both sides finish, so a `doOnComplete` on the merge would never run if either side failed. If the adds succeed and the deletes fail, the server really has two more watchers, and the row should show that. So the add side gets a `doOnComplete` that applies `addWatchers.size()`, and the delete side gets one that applies `-removeWatchers.size()`. An empty side stays `Completable.complete()` with no callback, because there is nothing to count. Neither list is reassigned after it is built, so both lambdas can capture them, and the sizes are fixed by the time either request finishes.

The count logic goes into a small private helper, `applyWatcherCountChange`. It takes the issue, the `Watch`, the row model and a delta. It sets the new count on the `Watch`, writes the `Watch` back to the issue the same way the toggle does, and sets the row value. The result is clamped at zero with `Math.max`. A server count that already lags could otherwise make a removal go negative. This matters because the adjustment comes from list sizes, not from a fresh server number.

I am not refactoring the icon toggle to use the helper. Its arithmetic reads `issue.getWatch()` and has no clamp. Sending it through the helper would change how a toggle from a count of 0 behaves, and that is outside this task. The toggle keeps its own lines unchanged.

The helper does not touch the watching flag or the icon. The picker result is a list of names, and this factory has no way to tell whether the current user's name is among the adds or removes. Guessing would risk showing the wrong watch state. The count is the part I can derive exactly from what the picker returns. I will say this in the helper's comment so nobody assumes the icon follows picker edits.

The update action needs the row model, but `watchersModel` is assigned twice (null, then the instance), so a lambda cannot capture it. The existing `finalWatchersModel` copy is declared only just before the icon click action, after `setUpdateAction`. I will move that declaration up to directly after the model is constructed. The update action and the icon click action then both use it, and the later declaration goes away. Both are in the same `try` block, so scoping is unchanged. The lambda's own `issue1` and `interactor` parameters stay as they are. Like the existing calls, the requests keep using the outer `issue.getKey()`. The helper also uses the outer `issue`, so the same object the toggle writes to gets updated.

Threading matches the toggle. The callbacks run wherever the completables finish. These are probably the same actions interactor whose results the toggle's subscriber already applies to the model, so I am not adding a scheduler. The JSON failure path still returns `Completable.complete()` without any count change. The null-selection early return also stays, so nothing moves when the picker makes no change. The class comment's sentence about in-place updates after a toggle becomes untrue by omission, so it gets picker edits added, and the comment above `setUpdateAction` mentions the count.

A test should pin down the example above and end at 3. It should also cover adds-only and deletes-only selections, where each moves the count by exactly the list size. A case where the delete request errors while the add request completes should keep the add's change and still propagate the error. A removal larger than the shown count should stop at 0. An unchanged selection should send no requests and leave the count alone.

@@ -5,7 +5,9 @@
  * VIEW_VOTERS_AND_WATCHERS, a watchers row and a voters row are added last. Each of those two rows
  * opens MultiPickerActivity through routerSubject on a row tap, and toggles watch or vote state on
  * an icon tap. The watchers update action turns the picker's selection into add and delete calls.
- * After a toggle succeeds, the row and the Issue's Watch object are updated in place.
+ * After a toggle succeeds, the row and the Issue's Watch object are updated in place. After a
+ * watchers picker edit, each request that succeeds shifts the row's count and the Issue's Watch
+ * count by the number of names it added or removed.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
@@ -126,6 +128,8 @@
         WatchersVotesViewModel watchersModel = null;
         try {
             watchersModel = new WatchersVotesViewModel();
+            // Captured by the update and icon actions below, which need the row after creation.
+            WatchersVotesViewModel finalWatchersModel = watchersModel;
 
             Watch currentWatcher = issue.getWatch();
             watchersModel.setWatching(currentWatcher.isWatching());
@@ -139,7 +143,8 @@
             watchersModel.setFieldKey("watchers_picker", false); // setting fieldKey for identification
             // Reads "selectedItemsJSON" and "startValues" from the row's selection as JSON arrays
             // of names. It adds the names that are selected but were not there at the start, and
-            // deletes the names that were there at the start but are no longer selected.
+            // deletes the names that were there at the start but are no longer selected. Each side
+            // that succeeds moves the shown count by its own number of names.
             watchersModel.setUpdateAction((watchersViewModel, issue1, interactor) -> {
                 try {
                     String selectedItemsStr = watchersViewModel.getSelection().get("selectedItemsJSON");
@@ -180,11 +185,17 @@
 
                     // An empty side is replaced by an already-complete Completable, so no request
                     // goes out for it.
+                    // The count is adjusted per request, so a side that succeeds is reflected even
+                    // when the other side fails.
                     Completable addWatchersCompletable = addWatchers.isEmpty() ? Completable.complete() :
-                            interactor.getActions().addWatchers(addWatchers, issue.getKey());
+                            interactor.getActions().addWatchers(addWatchers, issue.getKey())
+                                    .doOnComplete(() -> applyWatcherCountChange(issue, currentWatcher,
+                                            finalWatchersModel, addWatchers.size()));
 
                     Completable removeWatchersCompletable = removeWatchers.isEmpty() ? Completable.complete() :
-                            interactor.getActions().deleteWatchers(removeWatchers, issue.getKey());
+                            interactor.getActions().deleteWatchers(removeWatchers, issue.getKey())
+                                    .doOnComplete(() -> applyWatcherCountChange(issue, currentWatcher,
+                                            finalWatchersModel, -removeWatchers.size()));
 
                     // Both requests run; an error from either is reported only after both have
                     // finished.
@@ -219,7 +230,6 @@
                 if (routerSubject != null) routerSubject.onNext(router);
             });
 
-            WatchersVotesViewModel finalWatchersModel = watchersModel;
             watchersModel.setIconClickAction(view -> {
                 // The second argument is the state before the toggle; the result aBoolean is taken
                 // as the new watching state.
@@ -248,6 +258,19 @@
     }
 
     /**
+     * Shifts the watchers count after a picker edit by the number of names that were added
+     * (positive delta) or removed (negative delta), never going below zero. The new count is
+     * written to the Watch, the Watch back to the issue, and the count to the row. The watching
+     * flag and icon are left as they are, since the picker result holds names only.
+     */
+    private void applyWatcherCountChange(Issue issue, Watch watch, WatchersVotesViewModel model, int delta) {
+        int count = Math.max(0, watch.getWatchCount() + delta);
+        watch.setWatchCount(count);
+        issue.setWatch(watch);
+        model.setValue(String.valueOf(count));
+    }
+
+    /**
      * Votes reuse the Watch type, with isWatching meaning the current user has voted. Unlike
      * initWatchers, this method has no catch, and its caller handles the failure.
      */
